The right arrow's stop at the end of the class is only tested on an empty screen. We also need a test for a loaded class: walk to the third student, press right again, and check the screen stays there and the typed remark is still submitted.

The remarks tests move right only once, from the first student to "2. Diya Mehta". They submit from there and check that 5003 is saved as an empty string because that student was never visited. The "You are at the last student" toast is checked only in the failed-load test, where no students are loaded. So nothing covers a real class reaching its last student. The arrow could step past the end, clear the field or lose the third remark, and every test would still pass.

I am adding a separate test rather than extending remarksAreSubmittedAndReread. That test's assertion that 5003 is an empty string depends on never visiting the third student, and the rereading part depends on its exact saved state. A new test keeps both intact and pins down the other path, where every student is visited. I will compare the name only by its "3. " prefix. The numbering follows the "2. Diya Mehta" pattern, but the third student's name does not appear in these tests, so I won't assume it. Checking the prefix needs assertTrue, so I also import it next to assertEquals.

The sequence is:
- type "Good start" for the first student and move right;
- type "Steady progress" and move right;
- check the name starts with "3. ";
- type "Ready for more" and press right again;
- check that the toast is "You are at the last student", that the name still starts with "3. ", and that the field still reads "Ready for more".

Then I submit and wait for finishing, the same way the existing test does. The snapshot under remarks/301 should then hold all three remarks, including "Ready for more" under 5003. The existing test already shows that submit stores whatever is in edGrade for the current student ("Needs practice" under 5002), so the third remark should be stored even though no further move happens.

Today, right from the third student is exercised only with zero students, where the toast is all that happens. With the new test, the same press with three students must show the toast, keep "3. …" on screen and leave "Ready for more" in place. If the arrow wrapped or stepped past the end, the prefix check or the 5003 check would fail.

@@ -9,6 +9,7 @@
 package com.garritia.schoolconnect.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,30 @@
     }
 
     @Test
+    public void theRightArrowStopsAtTheLastStudentAndKeepsItsRemark() throws Exception {
+        signIn("anita", "anita123");
+        InputExamRemarksActivity a = pick(0);
+        waitFor(() -> !text(a, R.id.txtStudentName).isEmpty());
+        ((TextView) a.findViewById(R.id.edGrade)).setText("Good start");
+        a.findViewById(R.id.imgRight).performClick();
+        ((TextView) a.findViewById(R.id.edGrade)).setText("Steady progress");
+        a.findViewById(R.id.imgRight).performClick();
+        assertTrue(text(a, R.id.txtStudentName).startsWith("3. "));
+        ((TextView) a.findViewById(R.id.edGrade)).setText("Ready for more");
+        // Moving right from the third and last student reports it and stays on that student.
+        a.findViewById(R.id.imgRight).performClick();
+        assertEquals("You are at the last student", lastToast());
+        assertTrue(text(a, R.id.txtStudentName).startsWith("3. "));
+        assertEquals("Ready for more", text(a, R.id.edGrade));
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitFor(a::isFinishing);
+        JsonObject saved = server.snapshot().getAsJsonObject("remarks").getAsJsonObject("301");
+        assertEquals("Good start", saved.get("5001").getAsString());
+        assertEquals("Steady progress", saved.get("5002").getAsString());
+        assertEquals("Ready for more", saved.get("5003").getAsString());
+    }
+
+    @Test
     public void aFailedRemarksLoadShowsAnErrorAndTypingInTheEmptyScreenIsHarmless() throws Exception {
         signIn("anita", "anita123");
         // Failing the remarks-info call leaves the screen with no students once the exam is
